Five reads in the program storage close their database cursor only when every row has been read without trouble: the filtered programs, a user's programs, the programs in a period, the last programs, and the list of program comments. If moving to a row or reading it throws, the cursor stays open and keeps its resources until it is garbage collected. Each of these reads should release its cursor whether it succeeds or fails. The exception must still reach the caller, and successful reads must return the same items in the same order as today.

Five methods here follow one pattern: getProgramsByFilter, getUserPrograms, getProgramsComments, getProgramsInPeriod and getLastUserPrograms. Each obtains a cursor, calls moveToFirst, loops until isAfterLast, adds one object per row, and then calls close on the line before the return. That close is an ordinary statement with no finally around it. It therefore runs only if every statement before it completes normally.

The statements in between can fail. On Android, rawQuery and query prepare the statement, but SQLiteCursor fetches rows only when the cursor is first moved or counted. An error while the query runs, such as a disk read error or a row too large for the cursor window, therefore surfaces from moveToFirst or moveToNext, after the cursor already exists. The mapping step is also exposed, because createProgram reads many columns of each row, and any of those reads can throw.

When that happens, the exception leaves the method and the local variable holding the cursor goes with it. No caller can close the cursor, because the methods return lists and never hand it out. What remains is an open SQLiteCursor with its prepared query and possibly a filled CursorWindow, which uses native memory. Those are released only when the garbage collector gets to the object, and nothing guarantees when that is.

This matters more because the storage is registered as a single instance behind ProgramStorage, so the same object serves the app for as long as the process runs. If a caller catches the failure and retries, for instance when a screen is reopened, every failing attempt can leave one more cursor behind. A read problem that the app could survive then also costs it memory.

A concrete case is getUserPrograms with three matching programs whose addingTime values are 300, 200 and 100, where reading the second row throws. Under the present lines, moveToFirst reaches the row with 300 and createProgram maps it. Then moveToNext or the second createProgram call throws. The close call is skipped, the list with one program is lost, and the cursor is still open when the caller receives the exception.

Under the new lines, the same input maps the row with 300, fails at the second row in the same way, and leaves through Kotlin's use, which closes the cursor before the exception continues upwards. The caller gets the same exception and still no partial list. If closing itself also fails, use attaches that second exception to the first as a suppressed one, so the original cause is not hidden.

For the healthy case, the same three programs come back as 300, 200, 100 both before and after. The SQL text is untouched in all five methods, so the ORDER BY clauses, the exclusive bounds on addingTime and the LIMIT keep their meaning. This fix concerns only how long the cursor lives, and I do not want it to alter which rows are selected.

Four of the five loops are identical, since they all turn program rows into a list through createProgram. I put that loop into one private function, readPrograms, which takes the freshly opened cursor, reads it to the end and closes it. Wrapping each loop separately would also work, but it would keep four copies of the code that was wrong, and a later change could easily miss one of them. With one function, there is one place where the closing rule has to be right.

The comments query is different, because it builds CommentSt objects from a text and a count. I could make the shared function generic and pass the row mapping in, but that adds a type parameter and a lambda for the sake of one method. I prefer to call use directly in getProgramsComments and leave its mapping where it is. The note about thExerciseId being null stays beside the code it explains.

I also considered try and finally around the existing loops. The result would be equivalent on the normal path, but longer, and an exception from close inside finally would replace the one that explains the failure. Cursor implements Closeable, so use applies without a new import. Catching the exception and returning whatever was read so far is not acceptable, because a shortened list of programs would look like a complete one.

The loop itself becomes while (moveToNext()). A cursor just returned by query or rawQuery stands before its first row, so the first moveToNext does what moveToFirst does today. With no matching rows, it returns false at once and the result is an empty list, as now. This depends on readPrograms receiving an unread cursor, which holds because all four callers pass it on straight after opening it.

In getProgramsByFilter, the condition contains filter.getCondition()!!, which throws when the filter yields null. That expression is an argument of db.query, so it is evaluated before any cursor exists and cannot leak one. I leave that behaviour alone, since what a filter without a condition should mean is a separate question. The cursor is passed to readPrograms immediately after db.query returns, with no other statement in between that could fail.

A test should pin down the failure path first. It can supply a database double that returns a MatrixCursor subclass which throws when moved to its second row, call each of the five methods, and assert that the exception arrives and that isClosed is true. Whether DbManager is easy to replace in a test still has to be checked. If it is not, the database behind it probably has to be substituted instead. Under the present lines, the isClosed assertion fails for all five.

The second group of assertions should cover success: several rows in the expected order, one row, and no rows, with the cursor closed each time. For comments, three programs with 'easy' and one with 'hard' should still give amounts 3 and 1. No signature or return type changes, so callers need no adjustment. The only thing they could notice is that a failed read no longer leaves a cursor open.

@@ -84,31 +84,15 @@
             if (filter == null) "isAddedByUser=0 OR isAddedByUser IS NULL" else filter.getCondition()!!,
             null, null, null, null
         )
-        val programs = mutableListOf<ProgramSt>()
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            programs.add(createProgram(cursor))
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return programs
+        return readPrograms(cursor)
     }
 
     override fun getUserPrograms(user: CurrentUser?): List<ProgramSt> {
-        val programs = mutableListOf<ProgramSt>()
-
         // getSqlCondition is called on a possibly null user and supplies the extra WHERE clause;
         // the newest addingTime comes first and _id breaks ties.
         val query = "SELECT * FROM program WHERE isAddedByUser = 1 AND " +
                 "${user.getSqlCondition()} ORDER BY addingTime DESC, _id DESC;"
-        val c = db.rawQuery(query, null)
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            programs.add(createProgram(c))
-            c.moveToNext()
-        }
-        c.close()
-        return programs
+        return readPrograms(db.rawQuery(query, null))
     }
 
     override fun getIdByManualId(manualId: Long): Long? {
@@ -127,56 +111,37 @@
         // and ('hard', 1).
         val query = "SELECT userComment, COUNT(*) AS amount FROM program " +
                 "WHERE userComment IS NOT NULL AND userComment <> '' GROUP BY userComment;"
-        val c = db.rawQuery(query, null)
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            // These counts come from programs, not exercises, so thExerciseId is null.
-            programsComments.add(
-                CommentSt(
-                    text = c.getStringByName("userComment"),
-                    amount = c.getIntByName("amount"),
-                    thExerciseId = null
+        // use closes the cursor even when reading a row throws.
+        db.rawQuery(query, null).use {
+            while (it.moveToNext()) {
+                // These counts come from programs, not exercises, so thExerciseId is null.
+                programsComments.add(
+                    CommentSt(
+                        text = it.getStringByName("userComment"),
+                        amount = it.getIntByName("amount"),
+                        thExerciseId = null
+                    )
                 )
-            )
-            c.moveToNext()
-        }
-        c.close()
+            }
+        }
         return programsComments
     }
 
     override fun getProgramsInPeriod(after: Long, before: Long, user: CurrentUser?): List<ProgramSt> {
-        val programs = mutableListOf<ProgramSt>()
-
         // Both bounds are exclusive, so with after=100 and before=200, addingTime 150 is included
         // but 100 and 200 are not; rows with a NULL addingTime never match.
         val query = "SELECT * FROM program WHERE isAddedByUser = 1 " +
                 "AND addingTime > $after AND addingTime < $before AND ${user.getSqlCondition()} " +
                 "ORDER BY addingTime DESC, _id DESC;"
-        val c = db.rawQuery(query, null)
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            programs.add(createProgram(c))
-            c.moveToNext()
-        }
-        c.close()
-        return programs
+        return readPrograms(db.rawQuery(query, null))
     }
 
     override fun getLastUserPrograms(limit: Int, user: CurrentUser?): List<ProgramSt> {
-        val programs = mutableListOf<ProgramSt>()
-
         // Uses the same order as getUserPrograms, so LIMIT keeps the newest limit programs; a
         // limit of 0 gives an empty list.
         val query = "SELECT * FROM program WHERE isAddedByUser = 1 AND ${user.getSqlCondition()}" +
                 " ORDER BY addingTime DESC, _id DESC LIMIT $limit;"
-        val c = db.rawQuery(query, null)
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            programs.add(createProgram(c))
-            c.moveToNext()
-        }
-        c.close()
-        return programs
+        return readPrograms(db.rawQuery(query, null))
     }
 
     override fun replaceProgramComments(commentFrom: String, commentTo: String): Int {
@@ -214,6 +179,21 @@
     }
 
     // ----------- private methods --------------------------------------------------------------- 
+
+    /**
+     * Reads every row of a freshly opened cursor in its order and closes the cursor, also when
+     * moving to a row or mapping it throws. The exception still reaches the caller, so a partial
+     * list is never returned.
+     */
+    private fun readPrograms(cursor: Cursor): List<ProgramSt> {
+        val programs = mutableListOf<ProgramSt>()
+        cursor.use {
+            while (it.moveToNext()) {
+                programs.add(createProgram(it))
+            }
+        }
+        return programs
+    }
 
     private fun createProgram(c: Cursor): ProgramSt {
         // Columns are read by name; a missing name becomes "Unknown", missing flags become false,
